The app fetches feature notices for each account and caches them, but a fetch never affects the badge, so users are not told when the server announces something new. A successful fetch should raise the badge when it brings a notice this account has not had before, or one with a higher spec. An account's first fetch should only record what is there. A withdrawn notice that returns at the same spec must not count as new. Notices of one account must never end up in another account's cache, even if the account changes during a request.

Today a fetch collects everything needed to decide whether something is new, and then does nothing with it. fetchNotifies loads the cache file into localNotifies and builds the request. When the response arrives, onNotifyFetched parses ent into remoteNotifies and writes that list to the file. The handler never looks at localNotifies, so the old and new states sit side by side without being compared, and the file is overwritten straight afterwards.

The badge therefore only moves when some screen moves it. CheckInShareSuccessActivity calls showBadge and CheckInShareFragment calls markNotifyRead, while the two application start-up classes only call fetchNotifies. A notice the server adds between two launches goes into the cache unannounced. The response handler is the natural place to close that gap, because it is the one point where the recorded state and the fresh one meet.

Say the cache holds share at spec 3 and the response carries share at 4 and coupon at 1. Under the present lines localNotifies has share at 3, remoteNotifies gets share at 4 and coupon at 1, the file is written with the latter, and the badge stays as it was. With the new handler, known starts as share at 3, merge finds share higher and coupon missing, the file ends up with both, and showBadge runs. If the same response comes again, merge finds nothing, and a badge the user has already cleared stays cleared.

Before comparing anything I have to deal with the two list fields, because they would make the comparison wrong. They belong to the single shared object and only ever accumulate: the comment on items says absent keys stay. The file name, on the other hand, depends on the account. After an account change within one process, remoteNotifies still holds the previous account's notices, and the next save puts them in the new account's file.

For instance, account A fetches share at 4, and then account B signs in and its response holds only coupon at 1. Today B's file is written with both share and coupon, though B was never sent share. If share is later announced to B at spec 4, a comparison against that file would call it old and B would miss it. With lists built per response, B's file receives coupon plus whatever it already recorded for B, and share counts as news when it really arrives.

I considered keeping the fields and clearing them when the account changes. That needs a remembered account and a reset at exactly the right moment, and a late response could still land after the reset. Nothing in the handler needs the lists once the file is written, so dropping the fields and treating the file as the only record is simpler and leaves no state to go stale.

That moves the cache read from the start of the request to the arrival of the response. It matters because fetchNotifies has two start-up callers, and two requests may well overlap. If each compared against a snapshot taken when it was sent, the second response would raise the badge again for notices the first had just recorded, possibly after the user cleared it. Reading the file when the response arrives means the second one sees the first one's result. It adds a file read beside a write that already happens there, which seems an acceptable cost. I assume listeners are called one after another, probably on the main thread; that is worth checking.

The account can also change while a request is running. At present the save works out its path when it runs, so A's response would go into B's file. I take the path when the request is built and hand it to the handler, which drops the response if the current path is different. Writing it to A's file without a badge would be worse, since A would then never hear of those notices. Left unrecorded, they are still news at A's next fetch. The path already contains the account id number, so comparing paths is enough and needs no second identifier.

An account without a cache needs its own rule. On a fresh install every notice is unknown, and lighting the badge for the whole backlog would say nothing useful. loadLocalCache therefore returns null when nothing could be read, and the handler fills the file without touching the badge. A damaged file probably reads as null too and gets the same quiet restart. A file that exists but lists no items is different: that account has been recorded as having no notices, so the first one to appear is real news.

What goes into the file also has to change. Today it is what remoteNotifies has gathered since the process started, so a notice missing from the response after a restart is forgotten, and its return would look new. Saving the merged record keeps it. The cost is that withdrawn keys stay in the file for good, but each is only a key and a number, and I expect there to be few. The shape of the JSON and the GBK encoding are unchanged, so existing cache files serve as the starting record.

For spec I count only an increase as news, and merge keeps the higher value. The name does not say how the number behaves, but a rising revision is the likely meaning. Treating any difference as news would light the badge when the server rolls a notice back. Overwriting with the lower value would light it again when the old number returns, so going from 4 to 3 and back to 4 stays quiet under this rule. It is worth confirming with whoever maintains the endpoint that specs only go up.

merge does the comparison and the update in one pass and returns whether anything was news, so the two cannot disagree about what counts. The handler saves before it calls showBadge, so listeners that react to the event find the file already up to date. Going through showBadge rather than setting the flag directly keeps the tablet exception and the event in one place. Giving items a proper key and value type removes the raw map and lets both merge and toJson walk its entries directly.

One thing I leave alone is the end of the builder chain, setManualStart followed by build, whose result is discarded. I have to check how such a task gets started, because the badge can only react to responses that actually arrive. Changing that would alter when the app talks to the server, which is a separate decision. The callers of fetchNotifies, showBadge and markNotifyRead keep their signatures and need no change.

Tests should pin down the rule through the handler's outcomes. With no cache file, a response writes the file and leaves the badge off. With share recorded at 3, a response of 3 or 2 leaves it off and the file still says 3, while 4 or an unknown key turns it on. Repeating a response after markNotifyRead must not turn it back on. A notice missing from one response and present again in the next at the same spec stays quiet. Finally, changing the account between request and response must leave both accounts' files and the badge as they were.

@@ -1,8 +1,9 @@
 /*
- * Manages feature notices and the badge that flags them. fetchNotifies first merges a per-account
- * cache file into the local list. It then builds an HTTP task for the notice endpoint; the task's
- * result handler merges the response's 'ent' items into the remote list and writes that list back
- * to the same file in GBK. The badge is one boolean in the key-value store: showBadge sets it
+ * Manages feature notices and the badge that flags them. fetchNotifies builds an HTTP task for the
+ * notice endpoint. The task's result handler compares the response's 'ent' items with the cache
+ * file of the account that asked, merges them into that file in GBK, and raises the badge when a
+ * notice is unknown there or has a higher spec than recorded. An account's first response only
+ * fills the file. The badge is one boolean in the key-value store: showBadge sets it
  * except on tablets, markNotifyRead clears it, and both post kUpdateNotifyStatus so listeners
  * reread it.
  */
@@ -24,7 +25,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +38,6 @@
    */
   private static FunctionNotify instance;
 
-  private final NotifyList localNotifies = new NotifyList();
-  private final NotifyList remoteNotifies = new NotifyList();
-
   private String getStoragePath() {
     // The account id number is part of the file name, so each account keeps its own cache.
     return AppStoragePaths.getCacheRootDir() + "FunctionNotify"
@@ -57,34 +55,58 @@
   private FunctionNotify() {
   }
 
-  private void onNotifyFetched(HttpTask task) {
+  private void onNotifyFetched(HttpTask task, String storagePath) {
     HttpEngine.Result result = task.result;
-    // A failed request leaves both lists and the cache file untouched.
+    // A failed request leaves the cache file and the badge untouched.
     if (result.success) {
       JSONObject ent = result.data.optJSONObject("ent");
       if (ent == null) {
         return;
       }
-      remoteNotifies.parseItems(ent);
+      // The account changed while the request was running. Its notices stay unrecorded, so they
+      // still count as news the next time that account fetches.
+      if (!storagePath.equals(getStoragePath())) {
+        return;
+      }
+      NotifyList fetched = new NotifyList();
+      fetched.parseItems(ent);
+
+      // The cache is read now rather than when the request was built, so overlapping requests
+      // do not announce the same notice twice.
+      NotifyList known = loadLocalCache(storagePath);
+      boolean firstFetch = known == null;
+      if (firstFetch) {
+        known = new NotifyList();
+      }
+      boolean hasNews = known.merge(fetched);
       // toJson always returns an object, so this always writes the file and never reaches the
       // delete branch.
-      saveLocalCache(remoteNotifies.toJson());
-    }
-  }
-
-  private void loadLocalCache() {
-    JSONObject jsonObject = JsonFiles.readJsonObject(new File(getStoragePath()), "GBK");
+      saveLocalCache(known.toJson(), storagePath);
+      // Everything is unknown on the first fetch; that backlog is recorded without a badge.
+      if (hasNews && !firstFetch) {
+        showBadge();
+      }
+    }
+  }
+
+  /**
+   * Returns the notices recorded in the given cache file, or null when nothing could be read.
+   */
+  private NotifyList loadLocalCache(String storagePath) {
+    JSONObject jsonObject = JsonFiles.readJsonObject(new File(storagePath), "GBK");
     if (jsonObject == null) {
-      return;
-    }
-    localNotifies.parseItems(jsonObject);
-  }
-
-  private void saveLocalCache(JSONObject jsonObject) {
+      return null;
+    }
+    NotifyList notifies = new NotifyList();
+    notifies.parseItems(jsonObject);
+    return notifies;
+  }
+
+  private void saveLocalCache(JSONObject jsonObject, String storagePath) {
     if (jsonObject == null) {
-      new File(getStoragePath()).delete();
+      new File(storagePath).delete();
     } else {
-      JsonFiles.writeJsonObject(jsonObject, new File(getStoragePath()), "GBK");
+      JsonFiles.writeJsonObject(jsonObject, new File(storagePath), "GBK");
     }
   }
 
@@ -97,11 +119,12 @@
 
   //更新功能通知状态
   public void fetchNotifies() {
-    loadLocalCache();
+    // Fixed before the request is built, so the response stays tied to the account that asked.
+    final String storagePath = getStoragePath();
 
     //发起网络请求获取功能通知
     new HttpTaskBuilder("/specialoffer/getnotify")
-        .setListener(this::onNotifyFetched)
+        .setListener(task -> onNotifyFetched(task, storagePath))
         .setManualStart().build();
 
   }
@@ -119,10 +142,10 @@
   private static class NotifyList {
 
     /**
-     * Maps each notice key to its spec number. Parsing only adds or overwrites keys, so keys
-     * absent from a later response stay.
+     * Maps each notice key to its spec number. Neither parsing nor merging removes keys, so a
+     * notice absent from a later response stays known.
      */
-    HashMap items = new HashMap();
+    final Map<String, Long> items = new HashMap<>();
 
     NotifyList() {
     }
@@ -146,17 +169,40 @@
       }
     }
 
+    /**
+     * Tells whether a notice is unknown to this list or has a higher spec than recorded here.
+     * An equal or lower spec is not news.
+     */
+    private boolean isNews(String key, long spec) {
+      Long knownSpec = items.get(key);
+      return knownSpec == null || spec > knownSpec;
+    }
+
+    /**
+     * Records every notice of the other list that is news to this one and returns whether there
+     * was any. The higher spec is kept, so a notice that drops back and returns is not news.
+     */
+    boolean merge(NotifyList other) {
+      boolean hasNews = false;
+      for (Map.Entry<String, Long> entry : other.items.entrySet()) {
+        if (isNews(entry.getKey(), entry.getValue())) {
+          items.put(entry.getKey(), entry.getValue());
+          hasNews = true;
+        }
+      }
+      return hasNews;
+    }
+
     public JSONObject toJson() {
       // Produces the shape parseItems reads, {"items":[{"key":...,"spec":...}]}, in the map's
       // unspecified key order.
       JSONObject object = new JSONObject();
       JSONArray jsonArray = new JSONArray();
       try {
-        Set<String> keys = items.keySet();
-        for (String s : keys) {
+        for (Map.Entry<String, Long> entry : items.entrySet()) {
           JSONObject jObject = new JSONObject();
-          jObject.put("key", s);
-          jObject.put("spec", items.get(s));
+          jObject.put("key", entry.getKey());
+          jObject.put("spec", entry.getValue());
           jsonArray.put(jObject);
         }
         object.put("items", jsonArray);
